When someone creates a dual diversity or combined hot standby and tributary protection, the warning mentions only the circuits. It should also say which settings of the second node will be changed to match the first, as it does for plain hot standby, so nobody is surprised.

describeConsequences always starts with the sentence about dropped and reconnected circuits, then adds a second sentence for the types it tests. The first condition accepts only hotStandby and spaceDiversity, and the next only frequencyDiversity. The three hot standby tributary types and dualDiversity match neither and have no branch of their own, so they are among the remaining types that, as the comment says, return only the first sentence. CreateProtectionDialog passes in the two node names and uses the result as its text, so the user gets no hint that settings are about to be overwritten.

I pick the wording by what each type combines. hotStandbyNonProtectedTributary is hot standby without protected tributaries, so it joins hotStandby in the first condition. hotStandbyTributaryYCable and hotStandbyTributaryAlwaysOn protect both parts, so they get one sentence covering the radio values and the tributary settings. dualDiversity shares the frequencyDiversity sentence: the two sides probably keep different frequencies, so promising that frequencies will match would be wrong. Using isHotStandbyTributary for one common branch would be shorter, but it would also announce tributary changes for the non-protected case. That the equipment really aligns these settings is my inference from the simpler types, and it still has to be checked.

Take the names "Radio 1" and "Radio 2". For hotStandbyTributaryYCable the text now ends at "will automatically connect to the new protected component." With the new branch it goes on with " Frequencies, power, capacity, modulation and tributary settings of Radio 2 will be adjusted to match Radio 1." For dualDiversity the same ending is followed by " Capacity and modulation of Radio 2 will be adjusted to match Radio 1."

The first sentence stays as it is, and so do the texts for hotStandby, spaceDiversity and frequencyDiversity. The comment above the conditions has to say that only nonProtected is left with a single sentence. A test should pin the full text for each of the four types, check that the node names are not swapped, and confirm that hotStandbyNonProtectedTributary does not mention tributary settings.

@@ -184,9 +184,9 @@
       StringBuffer stringbuffer = new StringBuffer();
       stringbuffer.append("All circuits connected to ").append(s1).append(" will be dropped and circuits connected to ").append(s).append(" will automatically connect to the new protected component.");
 
-      // The types in the later branches and the other types handled here receive a second
-      // sentence; all remaining types return only the first sentence.
-      if (this == hotStandby || this == spaceDiversity)
+      // Every type except nonProtected receives a second sentence naming the settings that change.
+      // hotStandbyNonProtectedTributary protects no tributary, so it is worded like hotStandby.
+      if (this == hotStandby || this == spaceDiversity || this == hotStandbyNonProtectedTributary)
       {
          stringbuffer.append(" Frequencies, power, capacity and modulation of ");
          stringbuffer.append(s1);
@@ -194,7 +194,16 @@
          stringbuffer.append(s);
          stringbuffer.append(".");
       }
-      else if (this == frequencyDiversity)
+      else if (this == hotStandbyTributaryAlwaysOn || this == hotStandbyTributaryYCable)
+      {
+         // These protect the radio and the tributaries, so both groups of settings are named.
+         stringbuffer.append(" Frequencies, power, capacity, modulation and tributary settings of ");
+         stringbuffer.append(s1);
+         stringbuffer.append(" will be adjusted to match ");
+         stringbuffer.append(s);
+         stringbuffer.append(".");
+      }
+      else if (this == frequencyDiversity || this == dualDiversity)
       {
          stringbuffer.append(" Capacity and modulation of ");
          stringbuffer.append(s1);
